Graph validation checks link facets on only the first link of each type. If a graph has several links of one type and a later one lacks a required facet, it passes as valid, and whether the fault is caught depends on assertion order. When a missing facet is reported, the message names only the link type, so the faulty assertion is hard to find. Every link should be checked. Missing facet messages should say how many assertions of that link type are affected and which ones, staying short for large graphs. Messages about untyped or unknown link types should stay as they are.

The link pass today collects the link of every assertion into a map keyed by type name, with a merge rule that keeps the existing entry and drops the replacement. Only the surviving links go on to validateLink, which compares their facets with the columns of the link type. So the pass really checks link types, using one sample link for each, while it reports as if it had checked the links themselves.

That sampling is sound for half of what validateLink does. Whether a type name is empty, or whether the graph type defines it, has the same answer for every link that carries the name. Facets are different, because they belong to the individual link. Two links of one type can hold different facet maps, and the check on the first says nothing about the second.

Take a graph with three assertions a1, a2 and a3, all with links of type KNOWS, where KNOWS has one column named since. Suppose a1 and a3 carry since and a2 does not. Today a1's link is kept, it has the facet, and the link pass adds no message at all. If a2 comes first in the same graph, the pass adds "Link KNOWS missing facet 'since'." The same data is judged differently because of its order, which is hard to defend in a validator.

The second case shows the other weakness. The message names KNOWS and since, but not the assertion that holds the faulty link. With three assertions one can look through them by hand; with a few thousand one cannot. Once every link is checked this matters more, since the fault may sit anywhere in the graph and the type name alone no longer hints at the first occurrence.

The most direct repair is to drop the map and call validateLink for each assertion's link. I decide against it for two reasons. An undefined link type would then produce the same sentence once per link, although it is one problem. A facet absent from every link of a large import would also give one message per link, and the throwing variant wraps the whole list into an exception, so its text would grow with the graph.

Instead I keep the grouping by type name but stop throwing links away. The link pass builds a LinkedHashMap from type name to the list of assertions whose links have that type. The type questions are asked once per group, as now. The facet question is asked for each column across the whole group, and the result is a single message per type and facet. The number of link messages therefore stays bounded by the type definitions, not by the size of the graph.

I group assertions and not links because the assertion is what a reader can locate. The link is reachable from it through getLink, whereas nothing in this code goes from a link back to its assertion. The text form of an assertion is what I put in the message; I expect it to identify the assertion well enough, and that is worth a glance at a real message once this is in place.

For the example above, both orders now give the same finding: "Link KNOWS missing facet 'since' in 1 of 3 assertions: " followed by the text of a2 and a full stop. The count against the total is useful in itself. One of three suggests a bad record, while three of three suggests that the producer never sets the facet or that the type definition has moved on. The opening words match the present message, so anyone scanning for them still finds them, although code that compares the complete sentence would have to follow.

The list of assertions needs a limit, otherwise the growth I avoid in the number of messages returns in the length of one. I settle on five names, held in a constant. If seven KNOWS links all lack since, the message says 7 of 7, lists the first five separated by semicolons and ends with "and 2 more". With exactly five, all are listed and no remainder appears, because the suffix is added only when the number left out is above zero.

Several details have to survive. The linked map keeps types in first-seen order, so link messages still come out by type in that order, and within a type by column. A null type name is a legal key in this map, both for the present merge and for computeIfAbsent, so an untyped link still leads to "Link has no schema." and not to a failure. Null and the empty string remain separate keys, as today. The presence test stays containsKey, so a facet that is present with a null value still counts as present.

The change is stricter for callers, and that is its purpose. Query statements run the throwing validate on graphs they are handed, so a graph whose later links are incomplete now fails there where it used to pass. A graph whose links are all complete gets no link message before or after. One thing still to be checked is whether getFacets can return null for some links: the present code already relies on it for the first link of a type, and the new code relies on it for all of them. The extra work is one map lookup per link and column, which should be small beside building the graph.

The comments need care too. The description above validateLinks states outright that the facets on a second link of a type are not examined, and the header speaks of a pass over distinct link types. Both would be false afterwards, so both are rewritten. The Function import loses its only use with the old collector and goes, and Map comes in for the grouping.

Tests should pin the order independence first: the three-assertion graph with the faulty link in first, middle and last position, each giving exactly one link message with 1 of 3 and naming the same assertion. Next come the limits of the listing, with five and six faulty links, the latter ending in "and 1 more". Then two links of an undefined type should give one unknown schema message with its present text, two links with a null type name should give one "Link has no schema.", and a link whose facet holds null should give none.

@@ -1,8 +1,10 @@
 /*
  * Checks a KGraph instance against its graph type definition from the session's current dataspace
  * and gathers every problem as a text message rather than stopping at the first. The public entry
- * runs three passes, over nodes, distinct link types and assertions, and all of them append to one
- * shared list. The throwing variant only wraps that list. Nothing in the graph is changed.
+ * runs three passes, over nodes, over the links of all assertions and over the assertions, and all
+ * of them append to one shared list. The throwing variant only wraps that list. Missing link facets
+ * are summed up in one message per link type and facet, which names the assertions concerned.
+ * Nothing in the graph is changed.
  */
 package com.alvitra.ds.schema.collection.cspace;
 
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class KGraphValidator {
+
+    // How many assertions one message names before the rest is only counted. This keeps the message
+    // readable when a facet is missing on every link of a large graph.
+    private static final int MAX_LISTED_ASSERTIONS = 5;
 
     @RPLMethod(description = "Validates specified kgraph against validator schema and throws exception with errors list.")
     public void validate(Session session, KGraph kGraph) {
@@ -61,16 +67,21 @@
     }
 
     /**
-     * Links are taken from the assertions, and the LinkedHashMap keeps first-seen order. For links
-     * of types A, B, A, only the first A and the B are checked, so the facets on the second A link
-     * are not examined.
+     * Links are taken from the assertions and grouped by type name, and the LinkedHashMap keeps
+     * first-seen order. For links of types A, B, A, the type A is looked up once, but the facets of
+     * both A links are checked. Assertions are grouped rather than links, so that a message can
+     * name the place where the faulty link is used.
      */
     private void validateLinks(KGraphTypeSchemaObject kGraphType, KGraph kGraph, ArrayList<String> errors) {
-        // one link per type name, the first occurrence is kept
-        List<KLink> kLinks = kGraph.getAssertions().stream().map(a -> a.getLink()).collect(Collectors.toMap(KLink::getTypeName, Function.identity(),
-                                                                                  (existing, replacement) -> existing, LinkedHashMap::new)).values().stream().collect(Collectors.toList());
-        for (KLink kLink : kLinks) {
-            validateLink(kGraphType, kLink, errors);
+        // a link without a type name is grouped under the null or empty key
+        Map<String, List<KAssertion>> assertionsByLinkType = new LinkedHashMap<>();
+        for (KAssertion assertion : kGraph.getAssertions()) {
+            String linkTypeName = assertion.getLink().getTypeName();
+            assertionsByLinkType.computeIfAbsent(linkTypeName, typeName -> new ArrayList<>()).add(assertion);
+        }
+
+        for (Map.Entry<String, List<KAssertion>> entry : assertionsByLinkType.entrySet()) {
+            validateLinksOfType(kGraphType, entry.getKey(), entry.getValue(), errors);
         }
     }
 
@@ -97,6 +108,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the first assertions, separated by semicolons, and counts the others. Seven assertions
+     * become five names followed by "and 2 more".
+     */
+    private String describeAssertions(List<KAssertion> assertions) {
+        String listed = assertions.stream().limit(MAX_LISTED_ASSERTIONS).map(a -> a.toString()).collect(Collectors.joining("; "));
+        int omitted = assertions.size() - MAX_LISTED_ASSERTIONS;
+        if (omitted > 0) {
+            return listed + " and " + omitted + " more";
+        }
+        return listed;
     }
 
     private void validateNode(KGraphTypeSchemaObject kGraphType, KNode kNode, ArrayList<String> errors) {
@@ -127,20 +151,35 @@
         }
     }
 
-    private void validateLink(KGraphTypeSchemaObject kGraphType, KLink kLink, ArrayList<String> errors) {
-        if (kLink.getTypeName() == null || kLink.getTypeName().length() == 0) {
+    private void validateLinksOfType(KGraphTypeSchemaObject kGraphType, String linkTypeName, List<KAssertion> assertions, ArrayList<String> errors) {
+        // A missing or unknown type is the same problem for the whole group and gives one message.
+        if (linkTypeName == null || linkTypeName.length() == 0) {
             errors.add("Link has no schema.");
         } else {
-            KLinkTypeSchemaObject kLinkType = kGraphType.getKLinkTypeSchemaObject(kLink.getTypeName());
-            if (kLinkType!= null) {
-                kLinkType.getColumns().stream().forEach(column ->{
-                    if (!kLink.getFacets().containsKey(column.getNameString())) {
-                        errors.add("Link " + kLink.getTypeName() + " missing facet '" + column.getNameString() + "'.");
-                    }
+            KLinkTypeSchemaObject kLinkType = kGraphType.getKLinkTypeSchemaObject(linkTypeName);
+            if (kLinkType != null) {
+                kLinkType.getColumns().stream().forEach(column -> {
+                    validateLinkFacet(linkTypeName, column.getNameString(), assertions, errors);
                 });
             } else {
-                errors.add("Link " + kLink.getTypeName() + ": schema " + kLink.getTypeName() + " not exists in KGraph.");
+                errors.add("Link " + linkTypeName + ": schema " + linkTypeName + " not exists in KGraph.");
             }
         }
     }
+
+    private void validateLinkFacet(String linkTypeName, String facetName, List<KAssertion> assertions, ArrayList<String> errors) {
+        // Only the presence of the key is tested, so a facet holding null still counts.
+        List<KAssertion> incomplete = new ArrayList<>();
+        for (KAssertion assertion : assertions) {
+            KLink kLink = assertion.getLink();
+            if (!kLink.getFacets().containsKey(facetName)) {
+                incomplete.add(assertion);
+            }
+        }
+
+        if (incomplete.size() > 0) {
+            errors.add("Link " + linkTypeName + " missing facet '" + facetName + "' in " + incomplete.size() + " of "
+                       + assertions.size() + " assertions: " + describeAssertions(incomplete) + ".");
+        }
+    }
 }
